When the start command fails, it usually fails with a bare NullPointerException, a ClassCastException or a FileNotFoundException, and nothing says which step went wrong. This happens when the manifest has no launcher, the screen has no web view or title view, a web client was never set, or the target directory is missing. A failure while stopping the stub server can also hide the real error. Each of these should fail with a message that names the missing piece. A missing loadUrl call should produce a warning, and the original failure should survive the server shutdown.

The start test runs as a straight line with no guards. It asks the package manager for a launch intent, loads the class named by its component, builds the activity, and looks up `R.id.webView`. It then casts the X5 view's inner `getView()` to a platform WebView, calls the chrome client and the view client, looks up `R.id.tv_title` inside a println, and writes the PNG. Any of these steps can return null or the wrong type. Today that surfaces as an exception from some later line, with no hint of which assumption broke.

Take a manifest with no MAIN/LAUNCHER filter. `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException on `launch.getComponent()`. That says nothing about the manifest. Under the new lines the test stops right after the lookup with an IllegalStateException. Its message names the app's package and tells the reader to check for a MAIN/LAUNCHER intent filter. The same guard covers an intent that has no component, since `getComponent().getClassName()` would otherwise fail in the same silent way.

The web view section has the most ways to go wrong. `findViewById(R.id.webView)` can return null if the layout changes. The inner view may not be a platform WebView if the X5 core does something other than fall back under Robolectric. `getWebChromeClient()` or `getWebViewClient()` may be null if the activity never installed one. I check each of these in the order the code uses them. Each check throws an IllegalStateException naming the missing piece, and all but the cast check also name the launcher class. For the cast, the message also gives the class the wrapper actually holds, or says it holds no view. I keep the inner view in a local so the instanceof check and the `shadowOf` call work on the same object.

A null URL from `getLastLoadedUrl` is different. It means the screen never called loadUrl. The rest of the run can still go on: the clients get the null, and the printout already shows "loaded URL: null". Throwing here would be a change in behaviour, not a diagnostic. So I print a warning to System.err that says the screen never loaded anything and that onPageFinished receives a null URL. Standard output keeps exactly the lines it prints today, in the same order.

The title lookup now sits in a local before its println. If the view is missing, the test fails with a message naming `R.id.tv_title` instead of an NPE inside string concatenation. The "launcher:" and "loaded URL:" lines are already printed by then, which helps, because the reader sees how far the run got. When the view exists, the printed title text is unchanged.

The screenshot section has two gaps. The comment already warns that the target directory must exist. When it doesn't, the FileOutputStream constructor throws FileNotFoundException with only the relative path, so the reader has to work out the working directory. I resolve the parent through `getAbsoluteFile().getParentFile()` and check `isDirectory()` before opening the stream. The failure then names the absolute directory that is missing. I use the absolute file because `new File("target/screen.png").getParentFile()` is the relative "target", which is less useful in a message. The comment gets a clause saying a missing directory is reported with its absolute path, so it stays true. I considered creating the directory with mkdirs. That would change where and whether the file lands, not just improve the report, so I leave it out.

The second screenshot gap is that `bitmap.compress` returns false when encoding fails, and the code ignores it. The test then prints "screenshot:" with a path to an empty or partial file. I now check the return value and throw with the absolute path. A run that claims a screenshot has really written one.

The finally block is the last weakness, and a real one. If the body throws and `server.stop()` then throws too, the stop exception replaces the original one, and the cause of the failed start is lost. I add a catch that records the Throwable in a local declared before the try, then rethrows it. The catch parameter is never reassigned, so precise rethrow keeps the method's `throws Exception` valid. Inside finally, a stop failure is thrown as before when nothing else failed, so a clean run that fails only on shutdown still fails the same way. When the body already failed, the stop failure is attached with `addSuppressed` and the original propagates. The class comment says the server is stopped in finally whatever fails, and that stays true.

Some callers will notice that several failures change type. An NPE, a ClassCastException or a FileNotFoundException becomes an IllegalStateException with a message. The test still fails in every one of these cases, and in the same cases as before, apart from a false return from compress, which used to pass silently. No check is loosened, and a passing run prints exactly what it prints today plus, at most, the stderr warning about a missing loadUrl.

To pin this down I would run the start command against a manifest without a launcher and expect the package message. I would remove the target directory and expect the absolute directory in the message instead of a relative FileNotFoundException. I would also make the stub server fail to stop after a body failure and check that the body's exception propagates, with the stop failure in its suppressed list. A normal run should still print the launcher, the URL, the title text "首页" (assuming the page's title callback sets the title view), the visible texts and the screenshot path.

@@ -50,6 +50,8 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startConfigured();
+        // Remembers what failed inside the try so that a failure of server.stop cannot replace it.
+        Throwable failure = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Granted before the launch so the activity's permission checks find them already
@@ -58,6 +60,10 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                        + "; check that the manifest declares a MAIN/LAUNCHER intent filter");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup runs create, start and resume and makes the window visible, so the screen has
@@ -65,9 +71,28 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             WebView webview = activity.findViewById(R.id.webView);
+            if (webview == null) {
+                throw new IllegalStateException(launcher.getName() + " has no view with id R.id.webView");
+            }
             // The X5 view wraps a platform WebView reached through getView; that view's shadow
             // records the last loadUrl call.
-            String url = shadowOf((android.webkit.WebView) webview.getView()).getLastLoadedUrl();
+            View inner = webview.getView();
+            if (!(inner instanceof android.webkit.WebView)) {
+                throw new IllegalStateException("the X5 web view wraps "
+                        + (inner == null ? "no view" : inner.getClass().getName())
+                        + ", not a platform WebView, so its loaded URL cannot be read");
+            }
+            String url = shadowOf((android.webkit.WebView) inner).getLastLoadedUrl();
+            if (url == null) {
+                System.err.println("warning: " + launcher.getName()
+                        + " never called loadUrl on its web view; onPageFinished gets a null URL");
+            }
+            if (webview.getWebChromeClient() == null) {
+                throw new IllegalStateException(launcher.getName() + " set no WebChromeClient on its web view");
+            }
+            if (webview.getWebViewClient() == null) {
+                throw new IllegalStateException(launcher.getName() + " set no WebViewClient on its web view");
+            }
             webview.getWebChromeClient().onReceivedTitle(webview, "首页");
             webview.getWebViewClient().onPageFinished(webview, url);
             // Runs whatever the two client callbacks posted to the main thread, so the title and
@@ -79,7 +104,11 @@
             collectTexts(root, texts);
             System.out.println("launcher:   " + launcher.getName());
             System.out.println("loaded URL: " + url);
-            System.out.println("title:      " + activity.<TextView>findViewById(R.id.tv_title).getText());
+            TextView title = activity.findViewById(R.id.tv_title);
+            if (title == null) {
+                throw new IllegalStateException(launcher.getName() + " has no view with id R.id.tv_title");
+            }
+            System.out.println("title:      " + title.getText());
             System.out.println("on screen:  " + String.join(" | ", texts));
 
             // The tree is measured and laid out at exactly the bitmap's size so that draw fills
@@ -90,14 +119,32 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
-            // exist for the stream to open.
+            // exist for the stream to open; a missing one is reported with its absolute path.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("cannot save the screenshot: " + dir + " does not exist");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("the bitmap could not be encoded as PNG into "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                // The first failure explains the run; the stop failure rides along with it.
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
